The location polling test claims the home passes the latest GPS fix to the page, but it only ever simulates a single fix. A home that kept its first fix and ignored every later one would still pass. The test should cover two fixes arriving one poll apart and check that the page, once it reports CCB_INITIALIZED, gets the coordinates of the second fix. The existing case stays as strict as it is. The shared setup (permissions, opening the home, waiting for the GPS request) should not be copied between the cases.

Today the single test grants both location permissions, opens the home and waits until the shadow LocationManager holds a GPS request. It then checks that the request interval is 60000 ms and simulates one fix at -23.55, -46.63. After idling the main looper, it sends CCB_INITIALIZED and expects the last message sent to be DEVICE_LOCATION carrying exactly those coordinates. The header comment says the home passes "the latest fix" to the page. With only one fix ever delivered, "latest" and "first" cannot be told apart.

Take a home that stores only the first location it receives. Under the present test it gets -23.55, -46.63 and reports -23.55, -46.63, so the test passes. Under the new case it gets -23.55, -46.63 and then -22.91, -43.17. It would still report -23.55, and the assertion expecting -22.91 fails. A correct home reports -22.91, -43.17 and passes both cases.

The second case needs the same setup as the first. It has to reset PageShadow, grant permissions, open the home and wait for the request that only appears after the served config arrives. Copying those lines would let the two cases drift apart. I move them into a private helper that returns the opened home, together with their existing comments about ordering and the 10 s wait. The interval assertion stays in the original test, because that check belongs to that case. I also move the CCB_INITIALIZED exchange into a helper. It sends the event, parses the last entry of PageShadow.sent and asserts that its eventName is DEVICE_LOCATION before returning it. Both cases therefore keep the eventName check, and no assertion becomes weaker.

Building a Location takes three lines each time, so a small fix helper makes sense as well. It does more than save lines. Robolectric's shadow location manager may drop a fix that arrives sooner than the registered interval after the previous one, judged by the fix's timestamps. Two default Location objects would both carry a zero time. If the shadow does filter this way, the second fix could be dropped silently, and the new case would fail for a reason unrelated to the home. The helper therefore takes a time in seconds and stamps both the wall time and the elapsed realtime. The original case uses 0 seconds, which matches the zero defaults it relied on before, so its behaviour does not change. The second fix in the new case is stamped at 60 seconds, exactly one poll after the first.

I considered simply simulating a second fix inside the existing test and asserting on that one. That would drop the check that the first fix alone reaches the page. A separate case keeps both facts pinned down.

In the new case I idle the main looper after each simulated fix, as the existing case does. Each fix is then delivered in order, before the page asks. Without the idle between them, both could be queued, and the test would only show ordering inside one looper pass rather than replacement of a fix the home has already stored.

The two coordinates in the second fix differ from the first in both latitude and longitude. A home that updated only one field would still fail. The delta of 0 is kept so the exact simulated values are demanded.

The header comment changes to describe the second case. The class-level config server, with its 60 s interval, is shared by both cases through the existing BeforeClass and AfterClass hooks. Each case starts from PageShadow.reset() inside the open helper, so messages sent in one case do not leak into the other.

@@ -3,6 +3,7 @@
  * served config and passes the latest fix to the page. The config document is edited so
  * locationPollingUpdateInterval is 60, which the test expects as a 60000 ms request interval.
  * After a simulated fix, CCB_INITIALIZED must make DEVICE_LOCATION the last message sent.
+ * When a second fix follows one poll later, that message must carry the second fix's coordinates.
  */
 package com.dalmenia.wrapper_sbook_sbet_br;
 
@@ -44,6 +45,36 @@
 
     @Test
     public void grantedLocationIsPolledAndSentToThePage() throws Exception {
+        HomeActivitySWSBBR home = openPolling();
+        LocationManager lm = home.getSystemService(LocationManager.class);
+        assertEquals(60000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        shadowOf(lm).simulateLocation(fix(-23.55, -46.63, 0));
+        // Delivers the simulated fix through the main looper before the page asks.
+        Page.idle();
+
+        JSONObject location = locationSentOnInit(home);
+        // A delta of 0 demands the exact coordinates that were simulated.
+        assertEquals(-23.55, location.getJSONObject("parameters").getDouble("latitude"), 0);
+        assertEquals(-46.63, location.getJSONObject("parameters").getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        HomeActivitySWSBBR home = openPolling();
+        LocationManager lm = home.getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix(-23.55, -46.63, 0));
+        Page.idle();
+        // The next poll brings a new fix, which must replace the first rather than be ignored.
+        shadowOf(lm).simulateLocation(fix(-22.91, -43.17, 60));
+        Page.idle();
+
+        JSONObject location = locationSentOnInit(home);
+        assertEquals(-22.91, location.getJSONObject("parameters").getDouble("latitude"), 0);
+        assertEquals(-43.17, location.getJSONObject("parameters").getDouble("longitude"), 0);
+    }
+
+    /** Grants location, opens the home and waits until it has asked for GPS updates. */
+    private static HomeActivitySWSBBR openPolling() throws Exception {
         PageShadow.reset();
         // Permissions are granted before the home opens, so they are in place when it sets up
         // location polling.
@@ -52,19 +83,24 @@
         LocationManager lm = home.getSystemService(LocationManager.class);
         // The request appears only after the served config arrives, so wait, failing after 10 s.
         Page.await(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(60000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        return home;
+    }
+
+    /** A GPS fix stamped at the given second, so fixes a poll apart are not filtered as too close. */
+    private static Location fix(double latitude, double longitude, long atSeconds) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.55);
-        fix.setLongitude(-46.63);
-        shadowOf(lm).simulateLocation(fix);
-        // Delivers the simulated fix through the main looper before the page asks.
-        Page.idle();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(atSeconds * 1000L);
+        fix.setElapsedRealtimeNanos(atSeconds * 1000000000L);
+        return fix;
+    }
 
+    /** Tells the page it is ready and returns the location message it is sent in reply. */
+    private static JSONObject locationSentOnInit(HomeActivitySWSBBR home) throws Exception {
         Page.send(home, "{\"eventName\":\"CCB_INITIALIZED\"}");
         JSONObject location = new JSONObject(PageShadow.sent.get(PageShadow.sent.size() - 1));
         assertEquals("DEVICE_LOCATION", location.getString("eventName"));
-        // A delta of 0 demands the exact coordinates that were simulated.
-        assertEquals(-23.55, location.getJSONObject("parameters").getDouble("latitude"), 0);
-        assertEquals(-46.63, location.getJSONObject("parameters").getDouble("longitude"), 0);
+        return location;
     }
 }
